Opening the picture picker or switching its type filter freezes the screen on a large gallery. The progress overlay is shown, but the image list is still read on the UI thread, and so is every thumbnail while scrolling. Both should be read in the background so the overlay can animate and the grid scrolls smoothly.

Tapping filters quickly must end on the last one tapped. It is fine if the old grid and its picks are cleared as soon as a filter is tapped, and if cells stay blank until their thumbnail arrives or when it cannot be read.

The screen already looks as if it loads in the background, but it does not. load_Thread shows the overlay and starts a thread, yet all that thread does is prepare a Looper, put the filter code into a Bundle under "msg_a" and send it to load_handler. The handler then calls refreshpiclistview on the UI thread, and the comment there says outright that the query still runs on that thread. The thread only moves the expensive work to a slightly later point on the same UI thread.

The second cost sits in getView. Each bind calls MediaStore.Images.Thumbnails.getThumbnail directly and assigns the result to the image view. If a screenful is twelve cells, twelve blocking thumbnail reads have to finish before that layout pass can complete, and every further row scrolled into sight adds its own. Moving only the list query would leave the grid stuttering, so both reads have to go.

For the list, I make the existing worker do what its name promises: it calls GetImageList itself and posts the finished result. The Looper calls then have no purpose, since the thread never receives messages, and the import goes with them. I keep the plain Thread and the Handler because the screen is already built around them, and an AsyncTask would add a second mechanism for the same hand-over.

GetImageList cannot simply be called from the worker as it stands, because it clears and refills arr_pic_file, a field that click handling on the UI thread probably reads by position. Filling it from another thread would let a tap find a path from a half-built list. So the query collects rows and paths into one small result object of its own, both in the same order, and refreshpiclistview takes over the path list just before it creates the adapter. Rows and paths therefore always change together, on the UI thread.

Once the query really takes time in the background, loads can overlap. Suppose the user taps the filter for all types and then the PNG one. Under the present lines the worker posts codes 1 and 3, and whichever message is handled last decides what the grid shows. Two real queries running side by side would make a wrong order much more likely, because the larger one tends to finish later.

I therefore number the loads with load_seq. If the first load is 1, those two taps become 2 and 3. The result of load 2 carries arg1 = 2, load_seq is 3 by then, and the handler breaks out without touching the grid or hiding the overlay. The result of load 3 matches, fills the grid and takes the overlay away. The query loop also looks at the number after each row, so an abandoned load stops early; its partial list is never used, and the loop still falls through to cursor.close().

The timing of clearing the stored picks needs care. Today the delete from tmp_xcpic happens in refreshpiclistview, right before the rebuild. If it stayed there, a user could confirm while the query was still running, and the late message would then delete rows that had just been confirmed. On a fresh opening, rows left from an earlier visit could likewise survive until the list arrived. I move the clearing to the start of the load, together with emptying the grid, so nothing can be ticked in a list that is about to go, and a late result never touches the table.

That is a visible difference: the old pictures vanish when a filter is tapped and not when the new ones are ready. I think it is the honest state, because those picks were going to be dropped anyway. Failure still ends with an empty grid and mAdapter null. An exception in the query is caught on the worker and posted as a null result, and refreshpiclistview returns at once since the grid has already been emptied.

For thumbnails I use a single-thread executor and not one thread per bind, which a fast fling would turn into a crowd of threads. The hard part is cell reuse. The holder now records the media ID it was last bound to, and a request goes ahead only while that ID and the load number still match. Say a cell is bound to "41" and, before its read starts, is reused for "57". Today "41" is read in full and then "57" as well, both on the UI thread. With the new lines the request for "41" sees "57" in the holder and returns without reading, and only "57" is loaded.

The same test runs again on the UI thread before the bitmap is set, because the cell may be rebound while the read is in progress. Without that second look, picture 41 could land in the cell that now belongs to 57. The ID field is volatile since the worker reads what the UI thread writes; load_seq is volatile for the same reason, and only the UI thread increases it. A rebind with the same ID leaves the picture alone, so it does not blink. A cell whose thumbnail fails stays blank until it has been bound to another picture in between.

The m_Bitmap field loses its meaning here. It only ever held the last bound thumbnail, so onDestroy recycled one bitmap out of all those the grid had shown and left the others to the collector. Keeping it would mean sharing a field between the worker and onDestroy in order to recycle a single picture. I drop the field and the explicit recycling. onDestroy raises load_seq instead, which makes any running list query or thumbnail result worthless, and shuts the executor down so its thread does not outlive the screen.

One thing remains to be checked on a device: if the cell layout takes its height from the thumbnail, blank cells will be shorter at first and the grid will shift as pictures arrive. Fixed dimensions in that layout would settle it, but the layout is a separate resource and I leave it alone. Callers notice nothing else. UserCardText opens the screen by class as before, and the extras such as c_go_lb and c_go_num are not affected.

A test should pin down three things. After creation the grid has no rows until the worker's message has been handled, then it holds the matching images, and clicking a position stores the path belonging to that row. Next, two filter changes in a row end with the second filter's images even if the first result is delivered last. Finally, stored rows for the current user are gone as soon as a load starts, and a result delivered after the screen is destroyed changes nothing. PictureScreensTest already starts this screen with a limit of 3, so it is the natural place. Any check there that looks at a thumbnail right after layout will probably have to wait for the thumbnail worker first.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's gallery images as a checkable grid, filtered by MIME type. It lets the user
  * pick up to the count passed in the Intent, and mirrors each pick into the tmp_xcpic table under
- * the current user. onCreate wires the views and calls load_Thread, which shows a progress overlay
- * and has a worker post a message to load_handler. On the UI thread, the handler calls
- * refreshpiclistview, which clears the user's stored picks and rebuilds the adapter from
- * GetImageList. Grid positions index both the adapter's list and arr_pic_file, and c_cur_sel_int
- * counts the rows currently stored.
+ * the current user. onCreate wires the views and calls load_Thread, which clears the user's stored
+ * picks, empties the grid, shows a progress overlay and has a worker run GetImageList. The worker
+ * hands the finished list to load_handler, and refreshpiclistview builds the adapter from it on
+ * the UI thread. Thumbnails are read on thumb_pool and put into their cells as they arrive.
+ * load_seq tells the current load from older ones, whose results are dropped. Grid positions index
+ * both the adapter's list and arr_pic_file, and c_cur_sel_int counts the rows currently stored.
  */
 package com.ixvevio.zppt;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -47,15 +47,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MutiPicSelect extends LanBaseActivity{	
 	private GridView gview_xchistorypiclist;
 	TextView txt_xchistorypiclist_title;
 	/**
-	 * Holds only the thumbnail most recently bound in getView, because each bind overwrites it;
-	 * onDestroy recycles this one bitmap.
-	 */
-	private Bitmap m_Bitmap;
+	 * Number of the current load. Only the UI thread raises it, at the start of each load and in
+	 * onDestroy; the workers compare it with the number they were started with and give up when
+	 * the two differ.
+	 */
+	private volatile int load_seq=0;	//加载序号，用于丢弃过期的加载结果
+	/**
+	 * Reads the thumbnails one after another, in the order their cells were bound.
+	 */
+	private ExecutorService thumb_pool = Executors.newSingleThreadExecutor();
 	
 	private String imageID = "imageID";
 	private String imageInfo = "imageInfo";
@@ -230,9 +237,23 @@
         
 	}
 	
-    //刷新图片列表显示 1所有图片 2 jpg图片 3 png图片
-	private void refreshpiclistview(int tmp_lb){
-		//删除之前的数据，重新填写数据
+	/**
+	 * What one run of GetImageList found. The worker fills it and the UI thread takes it over, so
+	 * the two never work on the same list at the same time.
+	 */
+	private static class PicListResult{
+		/** One map per image, in grid order. */
+		final ArrayList<Map<String, String>> pr_list = new ArrayList<Map<String, String>>();
+		/** The file path of each image, at the same index as its map. */
+		final ArrayList<String> pr_files = new ArrayList<String>();
+	}
+
+	/**
+	 * Clears the stored picks and empties the grid. It runs when a load starts and not when its
+	 * result arrives, so a late result can never delete picks the user has already confirmed.
+	 */
+	private void clearpiclistview(){
+		//删除之前的数据
         try{
         	SQLiteDatabase mydb=((pubapplication)getApplication()).pub_mOpenHelper.getWritableDatabase(); //以写数据的方式打开数据库        	                          	                 
             // The grid is rebuilt with nothing checked, so this user's stored selections are
@@ -244,10 +265,24 @@
         }catch(SQLException e){
         }
 		mAdapter = null;
+		gview_xchistorypiclist.setAdapter(null);
+		arr_pic_file = new ArrayList<String>();
+	}
+	
+	/**
+	 * Shows the list a worker has read. A null result means that reading failed; the grid then
+	 * stays as clearpiclistview left it, empty and without an adapter.
+	 */
+	private void refreshpiclistview(PicListResult tmp_result){
+		if (tmp_result==null){
+			return;
+		}
+		// The paths change together with the adapter, so a clicked position always finds its file.
+		arr_pic_file = tmp_result.pr_files;
 	    try {
 	    	String[] from={imageID, imageInfo};
 	        int[] to={R.id.img_xchistorypiclistview, R.id.chk_xchistorypiclistview};
-	        mAdapter = new MultipleChoiceImageListAdapter(this, GetImageList(tmp_lb), R.layout.xchistorypiclistview, from, to);   
+	        mAdapter = new MultipleChoiceImageListAdapter(this, tmp_result.pr_list, R.layout.xchistorypiclistview, from, to);
 	        gview_xchistorypiclist.setAdapter(mAdapter);
 	    } catch (Exception e) {
 	    	// On failure the grid is emptied and mAdapter stays null.
@@ -259,11 +294,13 @@
 	
 	/**
 	 * Builds one map per kept image, holding the media ID used for thumbnails and the formatted
-	 * capture time. It refills arr_pic_file in the same order, so both lists share indices, and
-	 * rows come back sorted by display name.
-	 */
-	private ArrayList<Map<String, String>> GetImageList(int tmp_lb) {//获取图片路径 和图片ID
-        ArrayList<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
+	 * capture time. The file paths are collected in the same order, so both lists share indices,
+	 * and rows come back sorted by display name. It runs on the load worker and therefore changes
+	 * no field of the screen. When load_seq moves past tmp_seq it stops early, and the partial
+	 * result must not be shown.
+	 */
+	private PicListResult GetImageList(int tmp_lb, int tmp_seq) {//获取图片路径 和图片ID
+        PicListResult tmp_result = new PicListResult();
         String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_TAKEN}; 
         Uri currentImageUri;
         // This default applies to any filter code other than 1, 2 or 3.
@@ -284,8 +321,6 @@
         }
         currentImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver().query(currentImageUri, projection, tmp_selecl_where, null,MediaStore.Images.Media.DISPLAY_NAME);
-        imageList.clear();
-        arr_pic_file.clear();
         if(cursor != null) {
         	cursor.moveToFirst();
             int i=1;
@@ -307,39 +342,48 @@
 	                // DATE_TAKEN is in milliseconds since the epoch and is turned into local
 	                // "yyyy-MM-dd HH:mm:ss" text by time2String.
 	                imageMap.put(imageInfo, time2String(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))));
-	                imageList.add(imageMap);
-	                arr_pic_file.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+	                tmp_result.pr_list.add(imageMap);
+	                tmp_result.pr_files.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                }
+                // A newer load has started or the screen is gone, so nobody wants the rest.
+                if (tmp_seq!=load_seq){
+                	break;
                 }
                 i++;
                 cursor.moveToNext();
             }
         	cursor.close();
         }
-        return imageList;
+        return tmp_result;
     }
 	
 	/**
-	 * Shows the overlay at once, on the calling thread; the reload itself happens later, when
-	 * load_handler receives the message the worker sends with what = 1 and the filter code under
-	 * "msg_a".
+	 * Starts a load on the UI thread: older loads become outdated, the picks and the grid are
+	 * cleared and the overlay is shown at once. A worker then reads the image list and sends it to
+	 * load_handler with what = 1, the load's number in arg1 and the PicListResult in obj, which is
+	 * null if reading failed.
 	 */
 	private void load_Thread(final int tmp_lb){
+		load_seq+=1;
+		final int tmp_seq=load_seq;
+		clearpiclistview();
 		//弹出处理进度显示信息
 		loadshowFramelayout.setVisibility(View.VISIBLE); 
 		//弹出处理进度显示信息 **完**
 		new Thread(new Runnable(){
 			public void run(){
-					// The worker gets its own Looper, which is quit once the message is sent, so
-					// loop() returns and the thread ends.
-					Looper.prepare();
+					PicListResult tmp_result;
+					try {
+						tmp_result = GetImageList(tmp_lb, tmp_seq);
+					} catch (Exception e) {
+						// The message is still sent, because the overlay has to be hidden.
+						tmp_result = null;
+					}
 					Message msg = new Message();
 					msg.what =1;
-					Bundle b=new Bundle();
-					b.putInt("msg_a", tmp_lb);
-					msg.setData(b);
+					msg.arg1 =tmp_seq;
+					msg.obj =tmp_result;
 					load_handler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
 			}
 		}).start();
 	}
@@ -374,8 +418,8 @@
             super(context, data, resource, from, to); 
             mInflater = LayoutInflater.from(context);  
             mList = data;  
-            // Every row starts unchecked, which matches refreshpiclistview deleting the user's
-            // stored picks before each rebuild.
+            // Every row starts unchecked, which matches clearpiclistview deleting the user's
+            // stored picks at the start of each load.
             for (int i = 0; i < mList.size(); i++) {  
                 map.put(i, false);  
             }  
@@ -437,11 +481,65 @@
             // Restores the box from map on every bind, because a recycled view may still show
             // another row's state.
             list_holder.vh_chktxt.setChecked(map.get(position));  
-            // Loads a micro thumbnail on the UI thread each time a cell is bound, using the row's
-            // media ID parsed as a long.
+            // A cell bound to the same image again keeps its picture. Any other cell is blanked,
+            // so that it does not show the previous row's image while its own is being read.
+            String tmp_id=(String)mList.get(position).get(imageID);
+            if (!tmp_id.equals(list_holder.vh_mediaid)){
+                list_holder.vh_mediaid=tmp_id;
+                list_holder.vh_image.setImageBitmap(null);
+                requestthumb(list_holder, position, tmp_id);
+            }
+            return convertView;
+        }
+
+        /**
+         * Queues the reading of one thumbnail and shows it once it is there. The cell may be bound
+         * to another row in the meantime, so this is checked before the read, which saves work
+         * while scrolling fast, and again before the picture is set.
+         */
+        private void requestthumb(final ViewHolder tmp_holder, final int position, final String tmp_id) {
+            if (thumb_pool.isShutdown()){
+                return;
+            }
+            final int tmp_seq=load_seq;
+            thumb_pool.execute(new Runnable() {
+                public void run() {
+                    if (!isthumbwanted(tmp_holder, tmp_id, tmp_seq)){
+                        return;
+                    }
+                    final Bitmap tmp_bitmap;
+                    try {
+                        tmp_bitmap = loadthumb(position);
+                    } catch (Exception e) {
+                        // The cell simply stays blank.
+                        return;
+                    }
+                    load_handler.post(new Runnable() {
+                        public void run() {
+                            if (isthumbwanted(tmp_holder, tmp_id, tmp_seq)){
+                                tmp_holder.vh_image.setImageBitmap(tmp_bitmap);	//设置缩略图
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * True while the cell still belongs to the given image and no newer load has started.
+         */
+        private boolean isthumbwanted(ViewHolder tmp_holder, String tmp_id, int tmp_seq) {
+            return tmp_seq==load_seq && tmp_id.equals(tmp_holder.vh_mediaid);
+        }
+
+        /**
+         * Reads a row's micro thumbnail, using its media ID parsed as a long. The call blocks, so
+         * it belongs on thumb_pool only.
+         */
+        private Bitmap loadthumb(int position) {
+            Bitmap m_Bitmap;
             m_Bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong((String)mList.get(position).get(imageID)),MediaStore.Images.Thumbnails.MICRO_KIND, null);          	                          	                 
-            list_holder.vh_image.setImageBitmap(m_Bitmap);			//设置缩略图
-            return convertView;
+            return m_Bitmap;
         }
 
         public long getItemId(int position) {
@@ -451,6 +549,11 @@
         public final class ViewHolder{  
             public CheckedTextView vh_chktxt;  
             public ImageView vh_image; 
+            /**
+             * Media ID of the image the cell was last bound to; written on the UI thread and also
+             * read by the thumbnail worker.
+             */
+            public volatile String vh_mediaid;
         }  
     }
 	
@@ -474,12 +577,9 @@
 
 	@Override
 	protected void onDestroy() {
-		//由于是直接从内存卡中取的缩略图，所以需要在退出当前页面时回收内存
-		if (this.m_Bitmap!=null && this.m_Bitmap.isRecycled()==false){
-			this.m_Bitmap.recycle();
-			this.m_Bitmap= null;
-			System.gc();
-		}		
+		//退出当前页面时，使未完成的加载全部失效，并停止缩略图线程
+		load_seq+=1;
+		this.thumb_pool.shutdownNow();
 		super.onDestroy();
 	}
 	
@@ -492,11 +592,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				Bundle B=msg.getData();
-				int tmpa=B.getInt("msg_a");
-				// Rebuilding here on the UI thread lets the adapter be set directly; the query
-				// still runs on this thread.
-				refreshpiclistview(tmpa);
+				// An outdated result is dropped, and the overlay stays up for the load that is
+				// still running.
+				if (msg.arg1!=load_seq){
+					break;
+				}
+				// The list has been read by the worker; only the adapter is built here.
+				refreshpiclistview((PicListResult)msg.obj);
 				loadshowFramelayout.setVisibility(View.GONE);
 				break;
 			}
